The video section adapter does not cope with overlapping requests. If "load more" fires again while a next page is still being fetched, the same page token is requested twice and its sections are appended twice. If a section is loaded again before its first request returns, whichever answer arrives last wins, even when it is the older one. When load-more cannot start a request, for example because there is no collection id, nothing is reported and the adapter can wait forever. Each request should count once, the newest answer should win, and load-more should always finish.

Today the adapter keeps no record of what it has asked for. `onLoadMore` builds a `YouTubeLoader` and requests the page after `playlist.nextPageToken` every time it is called with a context and a collection id. `loadMoreListener` then replaces `playlist` and calls `addSections` with the converted page. Nothing stops a second call from starting while the first request is still running. Both requests carry the same token, so both come back with the same page, and `addSections` runs twice with the same sections. The scroll-driven base adapter probably calls `onLoadMore` whenever the end of the list is reached, so a quick fling or a re-layout is enough to trigger it twice.

The section path has the same shape. `loadSection` builds a loader, a `resultListener` and a task, and submits the task. Both callbacks post a runnable that calls `setSectionResult` for the captured `index` without condition. If the base adapter asks for the same index twice, for instance after a rebind, two tasks run, and nothing orders their answers. The one that finishes last overwrites the other, even if it started first.

Here is one example. `loadSection(3, s)` runs, and before its result arrives `loadSection(3, s2)` runs. If the second request answers first and the first answers later, section 3 ends up holding the older request's results. With the new lines, the first call gets token 1 and the second gets token 2. The second answer finds 2 recorded for index 3, clears it and is stored. The first answer then finds no token for index 3, gets 0 from the default, and is dropped.

The third gap is in `onLoadMore` when it cannot request anything. With a context but no collection id, the inner `if` is skipped and the method returns without calling `addSections`. The adapter then probably keeps its loading footer forever. Only the missing-context branch reports back today. A context with no current page is worse: once a collection id is found, `playlist.nextPageToken` is dereferenced on a null `playlist`.

For load-more I want one request in flight at a time. An `AtomicBoolean loadingMore` is claimed with `compareAndSet(false, true)` at the top of `onLoadMore`. If it is already set, the call returns at once. The pending page will still arrive and call `addSections`, so the caller does get its answer. Both `onLoaded` and `onEmpty` clear the flag. They do so before calling `addSections`, because `addSections` may well ask for more pages straight away, and that call has to find the flag free. I use an atomic rather than a plain boolean because I cannot be sure which thread `YouTubeLoader.Callback` is called on. It probably posts through the handler it is given, but the atomic is correct either way.

For the example where `onLoadMore` runs twice with a page whose `nextPageToken` is "abc": today both calls reach `loader.load` with "abc", and the 21-item page is appended twice. With the new lines, the first call claims the flag and requests "abc". The second finds the flag set and returns. When the page arrives, `playlist` moves to it, the flag is cleared, and the sections are appended once.

The early exits in `onLoadMore` now end the same way. If there is no context, no current page or no collection id, the method clears the flag and calls `addSections(null)`. For a missing context this is what happens today. A missing collection id used to produce nothing and now reports an empty load, which callers will notice, and that is the point. A missing page used to throw when a collection id was found, and now also reports an empty load. `hasMore` is already false in that case, so the case is rare. It also follows the method's new rule that every call that claims the flag ends in `addSections` or in a running request.

I considered skipping a second `loadSection` for an index that already has a request pending. I decided against it. The base adapter may pass a different `Section` for the same index after its data changes, and then the newer request is the one that should win. So every call goes ahead, and the newest request per index owns the slot. `startSectionRequest` increments a counter and records it in a `SparseIntArray` under the index. The runnables call `finishSectionRequest(index, token)` before `setSectionResult`. It returns true only when the recorded token still matches, and it deletes the entry at the same time.

Deleting on delivery has a second effect. If `YoutubeListener` ever calls `onComplete` after `onYoutubeItem` for the same request, the second runnable now stores nothing. Today it would overwrite the loaded results with null. I have not confirmed that the listener does this, so I see it as a side benefit, not the goal. When the listener only calls `onComplete`, the token is still recorded and null is stored exactly as today.

The token map is read from `loadSection` and from runnables posted to `handler`. Both are probably on the main thread, but the handler could belong to another looper, so both helpers lock on `pendingSections`. `SparseIntArray` returns 0 for a missing key, and the counter starts at 0 and is incremented before use. So a real token is never 0, and a missing entry never matches. Overflow would take billions of section loads, so I do not guard against it.

When the task is not submitted because `task` or `executor` is null, the section still receives no result, as the comment there says. I only call `finishSectionRequest` so that the token does not stay recorded. If the handler is null, the runnables are never posted and the entry simply stays until the next request for that index replaces it. That costs nothing.

The type dispatch, the mode bytes and counts, the `cacheString` call for type 0, and the arguments passed to `load` and `createTask` all stay as they are. Both constructors stay the same, so the constructions in `HomeFragment`, from a result page and from sections, compile and behave as before. The new state starts idle in both constructors.

The imports are `android.util.SparseIntArray`, which sits beside the `android.os` classes the file already uses, and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover several cases. Calling `onLoadMore` twice before the callback fires issues one request. After `onLoaded`, a further `onLoadMore` issues a new request for the new page's token. `onEmpty` also frees the flag. A context with no collection id leads to exactly one `addSections(null)`. For sections, two `loadSection` calls for the same index whose results arrive in reverse order leave the later request's results stored. A result for another index is never affected. A second callback for an already delivered request stores nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.brivevio.caster.base.ExtendedApp;
 import com.brivevio.caster.hqcp.addtoplaylist.PageFragment;
@@ -20,6 +21,7 @@
 import com.brivevio.caster.youtube.feed.YouTubeLoader;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoLoader extends HQCPSectionAdapter {
 
@@ -28,8 +30,10 @@
         @Override
         public void onLoaded(YouTubeParser.ResultPage page) {
 
-            // Storing the new page moves hasMore on to that page's token.
+            // Storing the new page moves hasMore on to that page's token. The in-flight flag is
+            // cleared before the sections are appended so a follow-up onLoadMore can start.
             playlist = page;
+            loadingMore.set(false);
             addSections(YouTubeParser.toPlayerItems(page));
         }
 
@@ -39,9 +43,17 @@
             // Clearing the page makes hasMore false; addSections(null) is called with no new
             // sections.
             playlist = null;
+            loadingMore.set(false);
             addSections(null);
         }
     };
+
+    // true while a next-page request started by onLoadMore has not yet answered
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
+    // latest request token per section index; results carrying an older token are dropped
+    private final SparseIntArray pendingSections = new SparseIntArray();
+    private int sectionRequestCounter = 0;
 
     private final YouTubeParser.IdFilters config;
     private final SettingsStore requestCache;
@@ -83,7 +95,14 @@
     @Override
     public void onLoadMore() {
 
-        if (this.context != null) {
+        // Only one next-page request may be in flight; a call made while one is pending requests
+        // nothing and relies on the pending page being appended.
+        if (!this.loadingMore.compareAndSet(false, true)) {
+
+            return;
+        }
+
+        if (this.context != null && this.playlist != null) {
 
             final YouTubeLoader loader = new YouTubeLoader(this.context, this.loadMoreListener);
             final ExtendedApp application = (ExtendedApp) this.context.getApplicationContext();
@@ -97,16 +116,22 @@
                 // Requests the page after the current one and passes the current page along with
                 // it; the result arrives in loadMoreListener.
                 loader.load(this.requestCache, (byte) 6, collectionId, 21, playlist.nextPageToken, playlist, false, config, true, executor, handler);
-            }
-        } else {
-
-            // Without a context, addSections(null) is called and no request is made.
-            this.addSections(null);
-        }
+                return;
+            }
+        }
+
+        // Without a context, a current page or a collection id, no request is made; the flag is
+        // released and addSections(null) is called so the adapter stops waiting for more.
+        this.loadingMore.set(false);
+        this.addSections(null);
     }
 
     @Override
     public void loadSection(final int index, final Section section) {
+
+        // Every call gets a new token for its index; a result is stored only while its token is
+        // still the latest one recorded for that index.
+        final int token = this.startSectionRequest(index);
 
         // This loader gets no callback; results come through resultListener via the task built
         // below.
@@ -156,7 +181,10 @@
                         @Override
                         public void run() {
 
-                            setSectionResult(index, page.results);
+                            if (finishSectionRequest(index, token)) {
+
+                                setSectionResult(index, page.results);
+                            }
                         }
                     });
                 }
@@ -171,8 +199,12 @@
                         @Override
                         public void run() {
 
-                            // Completing with no page stores null for this section.
-                            setSectionResult(index, null);
+                            // Completing with no page stores null for this section, unless a newer
+                            // request for the index exists or this request already delivered.
+                            if (finishSectionRequest(index, token)) {
+
+                                setSectionResult(index, null);
+                            }
                         }
                     });
                 }
@@ -188,6 +220,42 @@
             // The task is submitted only when both the task and the executor exist; otherwise the
             // section receives no result.
             this.executor.submit(task);
+        } else {
+
+            // Nothing will answer this request, so its token is forgotten.
+            this.finishSectionRequest(index, token);
+        }
+    }
+
+    /**
+     * Records a new request for the section at index and returns its token, which replaces any
+     * token recorded earlier for that index.
+     */
+    private int startSectionRequest(int index) {
+
+        synchronized (this.pendingSections) {
+
+            this.sectionRequestCounter++;
+            this.pendingSections.put(index, this.sectionRequestCounter);
+            return this.sectionRequestCounter;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the token, only when token is still the latest request for index.
+     * A superseded request or a second callback of the same request gets false.
+     */
+    private boolean finishSectionRequest(int index, int token) {
+
+        synchronized (this.pendingSections) {
+
+            if (this.pendingSections.get(index, 0) != token) {
+
+                return false;
+            }
+
+            this.pendingSections.delete(index);
+            return true;
         }
     }
 }
